The record-options menu always shows the same heading, 记录选项, and the same prompt, 您想要做什么, because both are written straight into the drawing code. A caller that opens this menu in another setting cannot retitle it or drop the prompt line without copying the whole body. Callers should be able to supply their own heading and prompt, including leaving the prompt out. Existing callers that pass nothing should get exactly the menu they get today. The menu must also still pick up new text when it is rebuilt with a different heading or prompt.

Today invoke opens a full-width column and draws two texts into it, both through a1.y6_2.b. The heading call takes the literal "记录选项" with the bold weight and the style read from field i of the typography value. The prompt call takes the literal "您想要做什么" with the style from field l. After that the column closes with p(true), and the two rows follow. Nothing in the constructor or the fields touches either string, so the only way to get a different heading is a second copy of this whole class. That is the gap I want to close. The rows are a separate concern and stay exactly as they are.

I want the text to be data on the instance, like the tasks, the colors and the three states already are. That means two new public final String fields, title and prompt, set in the constructor. The existing six-argument constructor has to keep working unchanged for every caller that builds the menu today. So it stays, with the same parameter list, and delegates to a new eight-argument constructor with the two current strings. I keep those strings as public constants on the class so the defaults are written once. A caller that wants to say "the usual heading, my prompt" can then refer to them instead of retyping the Chinese text.

I considered a setter-style approach, or reading the text from one of the e1.e1_2 states. Both are worse. The class is a value captured by the menu, and every other input arrives through the constructor and is final. A mutable field would break that pattern. Threading the text through a state would also mix presentation text into state that the click handlers capture. Plain constructor arguments match the file and are easy to pin in a test.

Null and empty input need a clear rule. A menu without a heading makes little sense, and the bold heading line also carries the spacing the column was built around. So a null title falls back to the default heading rather than drawing nothing or passing null into a1.y6_2.b. I treat the prompt differently, because leaving it out is a real use case: some menus go straight from heading to options. A null or empty prompt is normalised to null in the constructor, and invoke skips the prompt line when the field is null. Normalising once in the constructor keeps the drawing code to a single null check. It also means the public field tells a reader exactly what will be drawn. An empty title is passed through as given; I do not second-guess a caller who deliberately wants a blank heading.

Skipping the prompt conditionally needs care with the composer's group structure. The file already shows the pattern for this: the item row sits between c0(1847468825) and p(false), and the comment there notes that the group structure is the same whether or not the row is emitted. I give the prompt the same treatment. It gets its own c0 with a fresh key and a matching p(false), both outside the null check. With that, adding or dropping the prompt between two compositions of the same menu does not shift what follows inside the column. The column's own g0 and p(true) pairing is untouched. The existing comment about p(true) closing the heading column before the rows therefore stays true.

There is a subtler point in the integer arguments. The heading call currently passes 196614 and the prompt call passes 6. The 6 in both is probably the per-argument flag that tells the callee its first argument is a compile-time constant that never changes. That was true for a string literal. It is no longer true once the text comes from a field that can differ from one menu instance to the next. If I left the flag in place, the callee could treat the text as unchanging and keep showing an old heading after the menu is rebuilt with a new one. So I clear those low bits: 196614 becomes 196608, which keeps the remaining bits for the other arguments, and 6 becomes 0. The 65498 and 65530 default masks stay as they are, because the set of arguments passed explicitly does not change.

Take the short constructor with any tasks. title becomes "记录选项" and prompt becomes "您想要做什么", which is not empty, so it stays. invoke then draws the bold heading, enters the new group, draws the prompt with the field l style, leaves the group and closes the column. On screen that is the same two lines in the same colors and styles as now. Beyond the new prompt group, the only difference is the flag on the first argument, which affects when the text is compared, not what is shown.

Now take the eight-argument constructor with title "删除选项" and prompt "". The constructor stores "删除选项" and null. invoke draws the bold heading 删除选项, then opens and immediately closes the empty prompt group. The column closes, and the divider and rows follow as before. With title null and prompt "请选择", the heading falls back to 记录选项 and the prompt reads 请选择.

The file's header comment currently names the two fixed strings as what the menu always shows. That would become false, so I rewrite it to say the heading and prompt come from the instance and default to those two strings, and that the prompt can be left out. The comment over the style reads says both texts take their styles from fields i and l. That is still accurate when both are drawn. I only extend it to note that the prompt's style is read only when a prompt is present, since bodyStyle moves inside the null check.

Nothing about the rows changes. The remembered ActionRunner and PairStateUpdater keep their keys and their c0 groups. The item and target handling is untouched. The title and prompt do not need to be remember keys, because they affect only the texts, not the click handlers.

Callers elsewhere in the program probably use only the six-argument constructor today. It keeps its signature and its behaviour, so nothing outside this class has to move. The public fields item, target, viewModel and the three states keep their names and types.

A test should pin down several things. The short constructor yields the two default strings. A null title falls back to the default while a non-null one is kept verbatim. Both null and "" for the prompt end up as null. In a composition test, a menu built with a null prompt should show the heading and the rows but no prompt text. Recomposing the same slot with a different title should show the new heading rather than the old one, which is exactly what the cleared static flag protects. Switching the prompt between present and absent across recompositions should leave the rows' clicks wired to the right handlers, which checks that the new group keeps the slots stable.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a record-options menu. It opens a full-width padded column with the bold
- * heading 记录选项 and the prompt 您想要做什么, then adds up to two clickable rows, each placed through
+ * Draws the body of a record-options menu. It opens a full-width padded column with a bold
+ * heading and an optional prompt, taken from the title and prompt fields and defaulting to
+ * 记录选项 and 您想要做什么; a null prompt leaves the column with the heading only. It then adds up to
+ * two clickable rows, each placed through
  * a1.t_2.b. The first row appears only when item is non-null; its text comes from
  * WidgetContentLambda and its click from ActionRunner over item, itemState and targetValue. The
  * second row always appears; its click is a PairStateUpdater over target, item, itemState and
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuContent2 implements Function3 {
+    /** Heading used by the short constructor and whenever a null title is passed. */
+    public static final String DEFAULT_TITLE = "记录选项";
+    /** Prompt used by the short constructor. */
+    public static final String DEFAULT_PROMPT = "您想要做什么";
+
     public final Task item;
     public final Task target;
     /**
@@ -28,14 +35,34 @@
     public final e1.e1_2 itemState;
     public final e1.e1_2 targetValue;
     public final e1.e1_2 targetState;
+    /**
+     * Bold heading drawn at the top of the menu. Never null: a null passed to the constructor is
+     * replaced by DEFAULT_TITLE.
+     */
+    public final String title;
+    /**
+     * Line drawn under the heading, or null when the menu goes straight from the heading to the
+     * rows. An empty string passed to the constructor is stored as null.
+     */
+    public final String prompt;
 
     public DropdownMenuContent2(Task task, Task task2, SelnoLiaColors selnoLiaColors, e1.e1_2 mutableState, e1.e1_2 mutableState2, e1.e1_2 mutableState3) {
+        this(task, task2, selnoLiaColors, mutableState, mutableState2, mutableState3, DEFAULT_TITLE, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as the short constructor, but with the heading and prompt chosen by the caller. Pass
+     * null or an empty string as prompt to leave the prompt line out.
+     */
+    public DropdownMenuContent2(Task task, Task task2, SelnoLiaColors selnoLiaColors, e1.e1_2 mutableState, e1.e1_2 mutableState2, e1.e1_2 mutableState3, String title, String prompt) {
         this.item = task;
         this.target = task2;
         this.viewModel = selnoLiaColors;
         this.itemState = mutableState;
         this.targetValue = mutableState2;
         this.targetState = mutableState3;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.prompt = (prompt == null || prompt.isEmpty()) ? null : prompt;
     }
 
     @Override
@@ -68,13 +95,22 @@
             e1.v_2.J(composer, materialized, s2.f_2.d);
             e1.c3_2 localTypography = a1.i7_2.a;
             // Both texts take their style from the value read for a1.i7_2.a: field i for the
-            // heading and field l for the prompt.
+            // heading and field l for the prompt, the latter read only when a prompt is drawn.
             d3.n0_2 subtitleStyle = ((a1.h7_2) composer.j(localTypography)).i;
             h3.t_2 bold = h3.t_2.l;
             SelnoLiaColors selnoLiaColors = this.viewModel;
-            a1.y6_2.b("记录选项", null, selnoLiaColors.neutralText, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196614, 0, 65498);
-            d3.n0_2 bodyStyle = ((a1.h7_2) composer.j(localTypography)).l;
-            a1.y6_2.b("您想要做什么", null, selnoLiaColors.neutralText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // The text arguments come from fields that can differ between instances, so they are
+            // not flagged as static and a new heading or prompt is picked up on recomposition.
+            a1.y6_2.b(this.title, null, selnoLiaColors.neutralText, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 65498);
+            // The prompt sits in its own group, opened and closed whether or not it is drawn, so
+            // leaving it out does not shift what follows in the column.
+            composer.c0(1847452160);
+            String prompt = this.prompt;
+            if (prompt != null) {
+                d3.n0_2 bodyStyle = ((a1.h7_2) composer.j(localTypography)).l;
+                a1.y6_2.b(prompt, null, selnoLiaColors.neutralText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // p(true) pairs with the g0 above, so the heading column is closed before the rows are
             // emitted.
             composer.p(true);
